BodyStatus accepts a central lock status for the vehicle but gives no way to read it back, so code holding the object cannot tell whether the car is centrally locked. Make the stored status readable, along with a simple yes/no answer to whether the vehicle is locked. A status that was never supplied must not count as locked. Existing callers and the data sent to the watch must stay unchanged.

The central lock status is write-only for anyone outside the class. The field is private, starts as `CentralLockStatus.INVALID`, and `setCentralLockStatus` simply assigns it. ModelTransformer fills it with `LOCKED` when the vehicle is locked and closed, and with the status it has at hand otherwise. After that, code that receives the finished object cannot ask for the value directly. It would have to go through the JSON that SmartwatchStatus builds from `toJson()`, which is a clumsy way to learn one enum value and ties the question to the wire representation.

I want two readers. `getCentralLockStatus` returns the field exactly as it stands, and `isCentrallyLocked` answers the question most callers probably have. I could offer only the getter and let each caller compare against `LOCKED`, but then every one of them has to decide separately how to treat `INVALID`, and that decision belongs next to the field. The reverse, offering only the boolean, would lose the difference between a car that is known not to be locked and one whose state is simply unknown. With both, the short question has a short answer and the detail remains available.

The boolean compares the field with `CentralLockStatus.LOCKED` by identity. On a fresh object the present code holds `INVALID` with no accessor to reveal it; with the new methods the getter gives `INVALID` and `isCentrallyLocked` gives false. After `setCentralLockStatus(CentralLockStatus.LOCKED)` the present code again just stores the value out of reach, while the new methods give `LOCKED` and true. Any other constant gives false. That makes false ambiguous on purpose: it means "not known to be locked", not "unlocked", and the comment has to say so, because a reader could easily take it for the latter and show a wrong hint to the driver.

The setter takes whatever it is given, so null can end up in the field. I leave that alone, since rejecting or replacing it would change what callers may pass today. The getter then returns null, which I document, and the identity comparison gives false without throwing. Turning null into `INVALID` inside the getter is tempting, but it would report something other than what is stored, and the getter should be a faithful view of the field. The field comment at the moment only repeats the type name, so I also have it state that the value is `INVALID` until a status is set, as both readers now expose that default.

The setter's signature and assignment stay as they are, and the new methods only read, so nothing that is delivered to the wearable is affected. A test should pin down four states: a new object gives `INVALID` and false, `LOCKED` gives `LOCKED` and true, going back from `LOCKED` to `INVALID` gives false again, and null comes back as null with false and no exception.

@@ -44,7 +44,8 @@
 	private SunroofStatus sunroofStatus=new SunroofStatus();
 
 	/**
-	 * CentralLockStatus
+	 * provides the central lock status, which is
+	 * {@link CentralLockStatus#INVALID} until a status has been set
 	 */
 	private CentralLockStatus centralLockStatus = CentralLockStatus.INVALID;
 	
@@ -169,4 +170,27 @@
 	public void setCentralLockStatus(CentralLockStatus centralLockStatus) {
 		this.centralLockStatus = centralLockStatus;
 	}
+
+	/**
+	 * Gets the {@link CentralLockStatus} of the vehicle.
+	 *
+	 * @return the status as it was set, {@link CentralLockStatus#INVALID} if none
+	 *   has been set yet, or null once setCentralLockStatus(null) has run
+	 */
+	public CentralLockStatus getCentralLockStatus() {
+		return centralLockStatus;
+	}
+
+	/**
+	 * Tells whether the vehicle is known to be centrally locked.
+	 *
+	 * A result of false does not mean that the vehicle is unlocked, as it also
+	 * covers a missing or invalid status. Use {@link #getCentralLockStatus()}
+	 * to tell these cases apart.
+	 *
+	 * @return true only if the status is {@link CentralLockStatus#LOCKED}
+	 */
+	public boolean isCentrallyLocked() {
+		return centralLockStatus == CentralLockStatus.LOCKED;
+	}
 }
